Gradient stops that lie outside the 0 to 1 range, or that share an offset, often come out in the wrong colours. When a gradient has a stop at 0 and the next stop lies beyond 1, the end of the gradient takes that far stop's colour instead of the colour the gradient has actually reached at 1. A hard colour transition made of two stops at one offset can also end the gradient in the colour from before the transition. Missing endpoints should take the colour the gradient really has there, with equal offsets kept in document order, for linear and radial brushes alike.

The stop pipeline has two stages. createGradientStops converts each XpsGradientStop to a ColorStop without opacity, puts the stops in an ObjectList and sorts them with OffsetComparator. normalizeStops then keeps the stops inside [0, 1] and makes up a 0 stop or a 1 stop when one is missing. Radial brushes mirror the result afterwards. The step that makes up the endpoints is where the colours go wrong.

For the 0 endpoint, normalizeStops records the negative stop closest to 0 and the smallest positive offset, including offsets above 1. That pair brackets 0 correctly. For the 1 endpoint it records maxBelowOne and minUnderOne, but both are only updated inside the `if (stop.getOffset() > 0F)` block, and maxBelowOne also requires an offset below 1. So a stop at exactly 0, and any negative stop, can never be the left neighbour of a synthesized 1 stop. Take stops 0 red and 2 blue. zeroOffsExist is true and oneOffsExist is false. belowOneStopColor stays null and underOneStopColor is blue, so the third branch adds blue at 1 and the result is [0 red, 1 blue]. The gradient that was defined reaches 1 only halfway from red to blue, so the rendered ramp is twice as steep as intended. With -1 red and 2 blue the 0 stop is interpolated correctly at a fraction of 1/3, but the 1 stop again becomes plain blue instead of the colour at 2/3.

The second fault is with ties. The trackers use strict comparisons: `stop.getOffset() > maxMinusOffs` and `stop.getOffset() > maxBelowOne`. Among several stops at the same offset, the first one seen wins. On the low side of an endpoint the later one should win, because it is the colour that faces the endpoint. Take a hard transition of 0.5 red followed by 0.5 blue. maxBelowOne is set to red and never replaced by blue, so the result is [0 red, 0.5 red, 0.5 blue, 1 red]. The gradient switches to blue at the middle and then fades back to red, which was never in the document. The same strictness picks the wrong colour for two negative stops at one offset near 0. Ties also depend on the input order. ObjectList.sort is probably not guaranteed to be stable, which still has to be checked, so the order of equal offsets coming out of createGradientStops cannot be relied on either.

The whole method also carries much machinery for what it does: eight tracker variables and two boolean flags, an early return, a synthesize-then-sort pass through a LinkedList, a cloned list, and a second filter that drops negative offsets, which can no longer appear at that point. All of this duplicates work the sort has already done. Patching the tracker conditions in place would mean widening maxBelowOne to accept offsets of 0 and below, and turning each strict comparison into its tie-aware variant. Four loosely coupled conditions would each need their own justification, and the early return and fallback branches would have to be rechecked one by one. I prefer to rewrite the method around one rule that serves both endpoints.

The rule is this. For an endpoint that no stop occupies exactly, find the closest stop strictly below it and the closest stop strictly above it, whatever their offsets. If both exist, interpolate between them with computeStopFraction and interpolateColor. If only one side exists, repeat its colour. If neither exists, add nothing. Among stops sharing the closest offset, the later one is taken on the below side (`>=` against the current best) and the earlier one on the above side (strict `<`). The colour that faces the endpoint therefore wins, and for ties only document order matters. A small helper does this search, and another checks whether an endpoint is already occupied. normalizeStops then reduces to three steps: synthesize 0 if needed, append the in-range stops in order, and synthesize 1 if needed. The 0 stop goes first and the 1 stop goes last, so no re-sort is needed. Because the helper compares offsets itself, the endpoint colours would be right even for unsorted input. Only the order of the kept stops depends on the sort.

To make document order hold for equal offsets, createGradientStops switches from ObjectList to an ArrayList sorted with Collections.sort and the existing StopComparator. Collections.sort is stable by contract. normalizeStops now takes a java.util.List instead of an ObjectList. Both methods are private, so no caller is affected. The imports change accordingly: ArrayList is added and LinkedList goes, since nothing else in the class uses it. OffsetComparator stays where it is.

Here are the examples under the new lines. Stops 0 red and 2 blue give [0 red, 1 halfway red-blue], because the stop at 0 is now the below neighbour of 1 and the fraction is 0.5. Stops -1 red and 2 blue give [0 at fraction 1/3, 1 at fraction 2/3]. The hard transition 0.5 red, 0.5 blue gives [0 red, 0.5 red, 0.5 blue, 1 blue]. The Javadoc example of -0.5 red, 0.5 blue and 1.5 green is unchanged: [0 halfway red-blue, 0.5 blue, 1 halfway blue-green].

Several cases must keep their present results. A lone stop at 0 still gets a matching stop of its colour at 1, because that stop is the below neighbour and nothing lies above it. Stops that are all negative still repeat the nearest one at both ends. Stops that are all above 1 still repeat the smallest one at both ends. When both 0 and 1 are present, the in-range stops come back unchanged and out-of-range ones are dropped, exactly as the early return did. Empty input still yields an empty array, because neither neighbour exists and the helper then returns null.

The helper returns null whenever neither side has a neighbour. With a non-empty list that can only happen when the offsets compare as neither below nor above, such as NaN. Returning null there, and not dereferencing a missing neighbour, means such input does not start throwing where it previously just produced fewer stops.

computeStopFraction still receives min strictly below x and x strictly below max, because the neighbours are chosen with strict comparisons. Its comment now speaks of two callers, but only one call site remains, so I reword it. interpolateColor and its clamping stay as they are.

The radial path benefits without any further change. reverseStops reverses the order and mirrors the offsets, so [0.5 red, 0.5 blue] becomes [0.5 blue, 0.5 red]. That is the correct mirror image of the transition now that the tie order can be trusted.

Tests should pin each example above. They should cover 0 red with 2 blue, -1 red with 2 blue, the hard transition at 0.5 for both linear and mirrored radial output, and the Javadoc example. The unchanged cases need checks too: a lone stop at 0, all-negative stops, all stops above 1, stops already at both endpoints with outliers dropped, and an empty list. A further case should cover two negative stops at one offset, where the later one must colour the synthesized 0 stop.

@@ -17,10 +17,10 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -235,25 +235,27 @@
     }
 
     /**
-     * Converts stop colors to ARGB Color2 without opacity, sorts them by offset and normalizes
-     * them so the result starts at offset 0 and ends at 1 where possible; radial gradients then
-     * get mirrored offsets. The input list must be non-null.
+     * Converts stop colors to ARGB Color2 without opacity, sorts them by offset, keeping stops
+     * with equal offsets in document order, and normalizes them so the result starts at offset 0
+     * and ends at 1 where possible; radial gradients then get mirrored offsets. The input list
+     * must be non-null.
      */
     private com.aspose.page.internal.units.ColorStop[] createGradientStops(java.util.List<XpsGradientStop> gradientStops,
             boolean isRadial) {
-        com.aspose.page.internal.collections.ObjectList<com.aspose.page.internal.units.ColorStop> stops = new com.aspose.page.internal.collections.ObjectList<com.aspose.page.internal.units.ColorStop>();
+        List<com.aspose.page.internal.units.ColorStop> stops = new ArrayList<com.aspose.page.internal.units.ColorStop>(gradientStops.size());
 
         for (XpsGradientStop stop : gradientStops) {
             Color color = stop.getColor().toColor();
             // The brush opacity is left to the page converter, which applies it to the whole fill.
             com.aspose.page.internal.units.Color2 c = new com.aspose.page.internal.units.Color2(color.getAlpha(),
                     color.getRed(), color.getGreen(), color.getBlue());
-            stops.addItem(new com.aspose.page.internal.units.ColorStop(c, stop.getOffset()));
+            stops.add(new com.aspose.page.internal.units.ColorStop(c, stop.getOffset()));
         }
 
         // Sorting first keeps the in-range stops in ascending order, which normalizeStops relies
-        // on when it returns them unchanged.
-        stops.sort(new OffsetComparator());
+        // on when it copies them. Collections.sort is stable, so stops sharing an offset keep
+        // their document order and a hard color transition stays the right way round.
+        Collections.sort(stops, new StopComparator());
 
         com.aspose.page.internal.units.ColorStop[] result = normalizeStops(stops);
         if (isRadial) {
@@ -278,126 +280,95 @@
     }
 
     /**
-     * Keeps stops with offsets in [0, 1] and synthesizes any missing endpoint from its nearest
-     * neighbours on each side. Example: -0.5 red, 0.5 blue and 1.5 green give [0 halfway red-blue,
-     * 0.5 blue, 1 halfway blue-green], since both fractions come out as 0.5. Empty input yields an
-     * empty array.
-     */
-    private static com.aspose.page.internal.units.ColorStop[] normalizeStops(com.aspose.page.internal.collections.ObjectList<com.aspose.page.internal.units.ColorStop> stops) {
-        boolean zeroOffsExist = false;
-        boolean oneOffsExist = false;
-        // -3.4028235E38F equals -Float.MAX_VALUE, so the first negative offset always replaces the
-        // start value.
-        float maxMinusOffs = -3.4028235E38F;
-        com.aspose.page.internal.units.Color2 minusOffsStopColor = null;
-        float minPlusOffs = Float.MAX_VALUE;
-        com.aspose.page.internal.units.Color2 plusOffsStopColor = null;
-        float maxBelowOne = -3.4028235E38F;
-        com.aspose.page.internal.units.Color2 belowOneStopColor = null;
-        float minUnderOne = Float.MAX_VALUE;
-        com.aspose.page.internal.units.Color2 underOneStopColor = null;
-        List<com.aspose.page.internal.units.ColorStop> filteredStops = new LinkedList<com.aspose.page.internal.units.ColorStop>();
-
+     * Keeps stops with offsets in [0, 1] in their sorted order and synthesizes any missing
+     * endpoint from its nearest neighbours on each side, whatever their offsets. Example: -0.5
+     * red, 0.5 blue and 1.5 green give [0 halfway red-blue, 0.5 blue, 1 halfway blue-green], and
+     * 0 red with 2 blue give [0 red, 1 halfway red-blue]. Two stops sharing an offset, a hard
+     * transition, survive in order. Empty input yields an empty array.
+     */
+    private static com.aspose.page.internal.units.ColorStop[] normalizeStops(List<com.aspose.page.internal.units.ColorStop> stops) {
+        List<com.aspose.page.internal.units.ColorStop> result = new ArrayList<com.aspose.page.internal.units.ColorStop>(stops.size() + 2);
+
+        // The 0 stop is synthesized first, so it precedes every kept stop without re-sorting.
+        if (!containsOffset(stops, 0F)) {
+            com.aspose.page.internal.units.ColorStop start = synthesizeStop(stops, 0F);
+            if (start != null) {
+                result.add(start);
+            }
+        }
+
+        // Only in-range stops survive; out-of-range ones contribute only as neighbours of a
+        // synthesized endpoint.
         for (com.aspose.page.internal.units.ColorStop stop : stops) {
-            if (stop.getOffset() == 0F) {
-                zeroOffsExist = true;
-            }
-
-            if (stop.getOffset() == 1F) {
-                oneOffsExist = true;
-            }
-
-            // Tracks the negative stop closest to 0, the left neighbour for a synthesized 0 stop.
-            if (stop.getOffset() < 0F && stop.getOffset() > maxMinusOffs) {
-                maxMinusOffs = stop.getOffset();
-                minusOffsStopColor = stop.getColor();
-            }
-
-            // minPlusOffs is the smallest positive offset, even one above 1, and serves as the
-            // right neighbour for a synthesized 0 stop.
-            if (stop.getOffset() > 0F) {
-                if (stop.getOffset() < minPlusOffs) {
-                    minPlusOffs = stop.getOffset();
-                    plusOffsStopColor = stop.getColor();
+            if (stop.getOffset() >= 0F && stop.getOffset() <= 1F) {
+                result.add(stop);
+            }
+        }
+
+        // The 1 stop is synthesized last, so it follows every kept stop.
+        if (!containsOffset(stops, 1F)) {
+            com.aspose.page.internal.units.ColorStop end = synthesizeStop(stops, 1F);
+            if (end != null) {
+                result.add(end);
+            }
+        }
+
+        // The array is sized to the list, so toArray fills it in place.
+        com.aspose.page.internal.units.ColorStop[] array = new com.aspose.page.internal.units.ColorStop[result.size()];
+        array = result.toArray(array);
+        return array;
+    }
+
+    /**
+     * True when some stop sits exactly at the given offset, so that endpoint needs no synthesis.
+     */
+    private static boolean containsOffset(List<com.aspose.page.internal.units.ColorStop> stops, float offset) {
+        for (com.aspose.page.internal.units.ColorStop stop : stops) {
+            if (stop.getOffset() == offset) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a stop at the given offset from the closest stop below it and the closest stop above
+     * it. Among stops sharing the closest offset the later one is taken below and the earlier one
+     * above, so at a hard transition the color facing the endpoint wins. With one side missing
+     * the other side's color is repeated; with both missing null is returned and no stop is added.
+     */
+    private static com.aspose.page.internal.units.ColorStop synthesizeStop(List<com.aspose.page.internal.units.ColorStop> stops, float offset) {
+        com.aspose.page.internal.units.ColorStop below = null;
+        com.aspose.page.internal.units.ColorStop above = null;
+
+        for (com.aspose.page.internal.units.ColorStop stop : stops) {
+            if (stop.getOffset() < offset) {
+                if (below == null || stop.getOffset() >= below.getOffset()) {
+                    below = stop;
                 }
-
-                // The largest offset strictly inside (0, 1) and the smallest above 1 bracket a
-                // synthesized 1 stop.
-                if (stop.getOffset() < 1F && stop.getOffset() > maxBelowOne) {
-                    maxBelowOne = stop.getOffset();
-                    belowOneStopColor = stop.getColor();
+            } else if (stop.getOffset() > offset) {
+                if (above == null || stop.getOffset() < above.getOffset()) {
+                    above = stop;
                 }
-
-                if (stop.getOffset() > 1F && stop.getOffset() < minUnderOne) {
-                    minUnderOne = stop.getOffset();
-                    underOneStopColor = stop.getColor();
-                }
-            }
-
-            // Only in-range stops survive; out-of-range ones contribute only through the neighbour
-            // colors recorded above.
-            if (stop.getOffset() >= 0F && stop.getOffset() <= 1F) {
-                filteredStops.add(stop);
-            }
-        }
-
-        // With both endpoints present no synthesis is needed, and stops outside the range are
-        // simply dropped.
-        if (zeroOffsExist && oneOffsExist) {
-            com.aspose.page.internal.units.ColorStop[] result = new com.aspose.page.internal.units.ColorStop[filteredStops.size()];
-            result = filteredStops.toArray(result);
-            return result;
-        }
-
-        List<com.aspose.page.internal.units.ColorStop> tempStopsList = new LinkedList<com.aspose.page.internal.units.ColorStop>();
-        if (!zeroOffsExist) {
-            // With no negative stop the first positive color is repeated at 0; with only negative
-            // stops the nearest one is repeated; with neither, no 0 stop is added.
-            if (minusOffsStopColor == null && plusOffsStopColor != null) {
-                tempStopsList.add(new com.aspose.page.internal.units.ColorStop(plusOffsStopColor, 0));
-            } else if (minusOffsStopColor != null && plusOffsStopColor != null) {
-                tempStopsList.add(new com.aspose.page.internal.units.ColorStop(
-                        interpolateColor(minusOffsStopColor, plusOffsStopColor, computeStopFraction(0, maxMinusOffs, minPlusOffs)), 0));
-            } else if (minusOffsStopColor != null) {
-                tempStopsList.add(new com.aspose.page.internal.units.ColorStop(minusOffsStopColor, 0));
-            }
-        }
-
-        // Re-sorting places the synthesized 0 stop ahead of the filtered ones.
-        tempStopsList.addAll(filteredStops);
-        Collections.sort(tempStopsList, new StopComparator());
-
-        LinkedList<com.aspose.page.internal.units.ColorStop> clonedStopList = new LinkedList<com.aspose.page.internal.units.ColorStop>();
-        clonedStopList.addAll(tempStopsList);
-
-        tempStopsList.clear();
-        for (com.aspose.page.internal.units.ColorStop stop : clonedStopList) {
-            if (stop.getOffset() < 0F) {
-                continue;
-            }
-
-            tempStopsList.add(stop);
-        }
-
-        // The last fallback copies the color of the current last stop, so a lone stop at 0 gets a
-        // matching stop at 1.
-        if (!oneOffsExist) {
-            if (belowOneStopColor != null && underOneStopColor == null) {
-                tempStopsList.add(new com.aspose.page.internal.units.ColorStop(belowOneStopColor, 1));
-            } else if (belowOneStopColor != null) {
-                tempStopsList.add(new com.aspose.page.internal.units.ColorStop(
-                        interpolateColor(belowOneStopColor, underOneStopColor, computeStopFraction(1, maxBelowOne, minUnderOne)), 1));
-            } else if (underOneStopColor != null) {
-                tempStopsList.add(new com.aspose.page.internal.units.ColorStop(underOneStopColor, 1));
-            } else if (!tempStopsList.isEmpty()) {
-                tempStopsList.add(new com.aspose.page.internal.units.ColorStop(tempStopsList.get(tempStopsList.size() - 1).getColor(), 1));
-            }
-        }
-
-        // The array is sized to the list, so toArray fills it in place.
-        com.aspose.page.internal.units.ColorStop[] result = new com.aspose.page.internal.units.ColorStop[tempStopsList.size()];
-        result = tempStopsList.toArray(result);
-        return result;
+            }
+        }
+
+        if (below == null && above == null) {
+            return null;
+        }
+
+        com.aspose.page.internal.units.Color2 color;
+        if (below == null) {
+            color = above.getColor();
+        } else if (above == null) {
+            color = below.getColor();
+        } else {
+            color = interpolateColor(below.getColor(), above.getColor(),
+                    computeStopFraction(offset, below.getOffset(), above.getOffset()));
+        }
+
+        return new com.aspose.page.internal.units.ColorStop(color, offset);
     }
 
     /**
@@ -437,7 +408,8 @@
 
     /**
      * Position of x between min and max, clamped to [0, 1]; e.g. x 0 between -0.5 and 0.5 gives
-     * 0.5. Both callers pass min below x below max, so the result lies strictly between 0 and 1.
+     * 0.5. Its caller passes the offsets of the neighbours strictly below and strictly above x as
+     * min and max, so the result lies strictly between 0 and 1.
      */
     private static float computeStopFraction(float x, float min, float max) {
         if (x < min) {
